The SDK tests leave several promised behaviours unchecked. Nothing confirms that a fresh manager starts in 2D, as the class comment says it does. Nothing shows that the SDK hands out a manager again once a display that reported no backlight has been factory-reset. The reset test checks only some of the values it claims to restore. And although the settings are described as shared and static, no test checks that two managers from the SDK see each other's writes and resets. Please extend the tests so each of these is pinned down.

Both tests start from a factory reset done in setUp through a plain LeiaLightsManager. The class comment says this means every test begins in MODE_2D with the default ACT, offsets and disparity. Yet no assertion actually reads the starting backlight mode. The first test switches straight to MODE_3D and checks that, so a reset that left the mode in 3D would still pass.

The first test ends as soon as getLeiaLightsManager returns null after a second LeiaLightsManager writes BacklightMode.NONE. That covers losing the manager but not getting it back. The setUp reset of the next test has to restore a usable display, and otherwise every later test would get null. So the recovery path is relied on but never tested. I want the test to reset through a fresh LeiaLightsManager and then require a non-null compat manager reporting MODE_2D. I also want an assertNotNull on the first manager, so a null there fails with a clear message and not a NullPointerException on setBacklightMode.

In the expert-settings test, the comment before leia.factoryReset() lists only portrait ACT {0.09, 0.035}, landscape offset 0 and disparity 8. The test sets portrait ACT, landscape offset and disparity, and reads landscape ACT and portrait offset before the reset. After the reset it never looks at those two again, nor at the backlight mode. A reset that cleared only the values the test happened to change would go unnoticed. I'll add asserts for landscape ACT {0.002, 0.003}, portrait offset 0 and MODE_2D after the reset, and widen the comment so it lists every value checked. Those landscape ACT numbers are the ones the test already treats as factory values before the reset, so I am not inventing new defaults.

The bigger gap is sharing. The file's premise is that LeiaLightsManager keeps static settings, and the first test leans on that: a separate LeiaLightsManager writing NONE changes what the next getLeiaLightsManager call returns. But no test checks that two compat managers from the SDK agree with each other. If the compat wrapper cached the mode or ACT per instance, every current test would still pass, because each one reads back through the instance it wrote with. So I'm adding a test that gets two managers, a writer and a reader. The writer sets MODE_3D, a portrait ACT of {0.125, 0.0625}, a portrait offset of 3 and a disparity of 5, and the test asserts the reader sees exactly those. Then the reader calls factoryReset and the test asserts the writer sees MODE_2D, portrait ACT {0.09, 0.035}, portrait offset 0 and disparity 8.

For the ACT values I chose 0.125 and 0.0625 because they are exact in binary, so the 0f delta in assertArrayEquals stays meaningful. The values also differ from the defaults and from the other test's 0.5 and 0.25, so a stale read cannot match by accident. I pass setACT the LeiaLightsManager.Orientation.PORTRAIT constant, the same way the existing test does, and read with the compat PORTRAIT constant. That exercises the enum crossing again without relying on any constant the file doesn't already use.

As an example, today a wrapper that cached disparity per instance would return 5 from the writer and 8 from a second instance. Every existing assertion reads through the writing instance, so the suite would pass. With the new test, reader.getSystemDisparity() must return 5, so that wrapper fails. Likewise, if factoryReset left the mode at MODE_3D, the current expert test would still pass, because it never reads the mode. The new assertion expects MODE_2D and would fail.

The only new import is assertNotNull from org.junit.Assert, alongside the ones already there. I'm not renaming any test, and no existing assertion is dropped or loosened. The MODE_2D-after-reset expectation rests on the class comment's claim about setUp. That claim probably holds, because a NONE left over from the first test would otherwise break the second. These tests make that claim explicit so it is checked and no longer just assumed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -31,6 +32,9 @@
     @Test
     public void managerWorksOnADisplayAndIsNullWhileItReportsNone() {
         LeiaLightsManagerCompat leia = LeiaSDK.getLeiaLightsManager(context);
+        assertNotNull(leia);
+        // The reset in setUp leaves the display in 2D.
+        assertEquals(LeiaLightsManagerCompat.BacklightMode.MODE_2D, leia.getBacklightMode());
         leia.setBacklightMode(LeiaLightsManagerCompat.BacklightMode.MODE_3D);
         assertEquals(LeiaLightsManagerCompat.BacklightMode.MODE_3D, leia.getBacklightMode());
 
@@ -38,6 +42,12 @@
         // next getLeiaLightsManager call return null.
         new LeiaLightsManager(context).setBacklightMode(LeiaLightsManager.BacklightMode.NONE);
         assertNull(LeiaSDK.getLeiaLightsManager(context));
+
+        // A factory reset brings the display back, so the SDK hands out a manager again, in 2D.
+        new LeiaLightsManager(context).factoryReset();
+        LeiaLightsManagerCompat restored = LeiaSDK.getLeiaLightsManager(context);
+        assertNotNull(restored);
+        assertEquals(LeiaLightsManagerCompat.BacklightMode.MODE_2D, restored.getBacklightMode());
     }
 
     @Test
@@ -63,10 +73,38 @@
         assertEquals(12, leia.getSystemDisparity());
 
         // A reset through the compat wrapper is expected to restore portrait ACT {0.09, 0.035},
-        // landscape offset 0 and disparity 8.
+        // landscape ACT {0.002, 0.003}, both offsets 0, disparity 8 and MODE_2D.
         leia.factoryReset();
         assertArrayEquals(new float[]{0.09f, 0.035f}, leia.getACT(LeiaLightsManagerCompat.Orientation.PORTRAIT), 0f);
         assertEquals(0, leia.getOffset(LeiaLightsManagerCompat.Orientation.LANDSCAPE));
         assertEquals(8, leia.getSystemDisparity());
+        assertArrayEquals(new float[]{0.002f, 0.003f}, leia.getACT(LeiaLightsManagerCompat.Orientation.LANDSCAPE), 0f);
+        assertEquals(0, leia.getOffset(LeiaLightsManagerCompat.Orientation.PORTRAIT));
+        assertEquals(LeiaLightsManagerCompat.BacklightMode.MODE_2D, leia.getBacklightMode());
+    }
+
+    @Test
+    public void settingsWrittenThroughOneManagerAreSeenByAnother() {
+        LeiaLightsManagerCompat writer = LeiaSDK.getLeiaLightsManager(context);
+        LeiaLightsManagerCompat reader = LeiaSDK.getLeiaLightsManager(context);
+        assertNotNull(writer);
+        assertNotNull(reader);
+
+        // Both wrappers read the same static settings, so nothing may be cached per instance.
+        writer.setBacklightMode(LeiaLightsManagerCompat.BacklightMode.MODE_3D);
+        writer.setACT(LeiaLightsManager.Orientation.PORTRAIT, 0.125f, 0.0625f);
+        writer.setOffset(LeiaLightsManagerCompat.Orientation.PORTRAIT, 3);
+        writer.setSystemDisparity(5);
+        assertEquals(LeiaLightsManagerCompat.BacklightMode.MODE_3D, reader.getBacklightMode());
+        assertArrayEquals(new float[]{0.125f, 0.0625f}, reader.getACT(LeiaLightsManagerCompat.Orientation.PORTRAIT), 0f);
+        assertEquals(3, reader.getOffset(LeiaLightsManagerCompat.Orientation.PORTRAIT));
+        assertEquals(5, reader.getSystemDisparity());
+
+        // A reset through either wrapper is seen by the other.
+        reader.factoryReset();
+        assertEquals(LeiaLightsManagerCompat.BacklightMode.MODE_2D, writer.getBacklightMode());
+        assertArrayEquals(new float[]{0.09f, 0.035f}, writer.getACT(LeiaLightsManagerCompat.Orientation.PORTRAIT), 0f);
+        assertEquals(0, writer.getOffset(LeiaLightsManagerCompat.Orientation.PORTRAIT));
+        assertEquals(8, writer.getSystemDisparity());
     }
 }
